The day view model for heart rate publishes a day's summary, but nothing tells the screen in which hour the highest and lowest readings fall. A screen has to search the hourly buckets itself. Make both hours observable, each with its time and sleep or workout marking. Ties go to the earliest hour, and a day without readings must clear the previous result. The existing summary must stay unchanged.

The view model exposes a single observable result, `data`, and `getRealmData` finishes by closing Realm and assigning `hrSendData` to it. No member says which hour holds the day's highest or lowest reading. An extreme means little without that context, because a high value during a workout and the same value during sleep call for different readings. The hourly buckets in `heartRateDataList` are still in scope at this point, so the answer can be worked out here without another Realm query.

I add two LiveData members, `maxHour` and `minHour`, that hold a `HeartRateData` bucket rather than a bare timestamp. The bucket already has `time` and `type`, so an observer gets the hour and its marking together and no new model class is needed. New fields on `HeartRateSendData` would be the other obvious route, but that would widen a model that other code probably uses too. `HeartRateDayFragment` is built on this view model and can observe the new members when it wants to show them. Until then it still receives the same `hrSendData` through `data`.

The search belongs at the end of `getRealmData`, because the bucket types should be final by then, sleep and workout marking included. I call it after `close()`, since it reads only the in-memory lists, and just before `data.value`. An observer of `data` can therefore read `maxHour.value` and `minHour.value` and get the hours of the same day. The reverse does not hold: an observer of `maxHour` that reads `data.value` would still see the previous summary, so I state the order in the comment on the new members.

Suppose the 08:00 bucket holds 72 and 80, the 14:00 bucket holds 131 and 142, the 23:00 bucket holds 55, and all other hours are empty. At present the observer receives `hrSendData` and has to scan the hours to locate 142 and 55. With the new lines `maxHour` holds the 14:00 bucket and `minHour` the 23:00 bucket. If the 16:00 bucket also contained 142, `maxHour` would still be the 14:00 one, because `maxByOrNull` returns the first element with the largest value and the buckets should be in hour order.

Hours with an empty `hrList` have to be filtered out first, since `max()` and `min()` throw on an empty list. When no hour is left, `maxByOrNull` and `minByOrNull` return null, and assigning that null matters: otherwise moving from a measured day to an empty one would leave the old hours in place. A test should pin down the example above, the tie that goes to the earlier hour, and a measured day followed by an empty one that ends with both values null. It should also check that a bucket marked `WORKOUT` arrives in `maxHour` with that type.

@@ -34,6 +34,18 @@
     var saveTime: Int = 0
 
     var data = MutableLiveData<HeartRateSendData>()
+
+    /**
+     * The hour bucket that holds the highest reading of the loaded day, with its final type.
+     * The earliest hour wins a tie, and the value is null when the day has no readings.
+     * maxHour and minHour are both set before data, so observers of data can read them.
+     */
+    val maxHour = MutableLiveData<HeartRateData?>()
+
+    /**
+     * The hour bucket that holds the lowest reading, under the same rules as maxHour.
+     */
+    val minHour = MutableLiveData<HeartRateData?>()
 
     fun getRealmData(page: Int, totalPage: Int, selectType: Int) {
 
@@ -252,9 +264,23 @@
             // The Realm instance opened at the top is closed before publishing. Setting
             // LiveData.value must happen on the main thread.
             this.close()
+            publishExtremeHours(heartRateDataList)
             data.value = hrSendData
         }
 
+    }
+
+    /**
+     * Finds the hours with the highest and lowest reading and publishes them. Must be called
+     * after sleep and workout marking, so that the published buckets have their final type.
+     */
+    private fun publishExtremeHours(hours: List<HeartRateData>) {
+        // Hours without readings have no max or min and are left out.
+        val measuredHours = hours.filter { !it.hrList.isNullOrEmpty() }
+        // Both calls return the first match, or null for a day without readings. The null is
+        // published too, so that the hours of a previously loaded day do not remain.
+        maxHour.value = measuredHours.maxByOrNull { it.hrList!!.max() }
+        minHour.value = measuredHours.minByOrNull { it.hrList!!.min() }
     }
 
     fun saveFavorite(max: Int,min: Int) {
